Closing one of these dialogs with the back key tells nobody. The static helpers (show, showWarning, showQuestion and the rest) only call the caller's OnClickListener when a button is pressed. A back press closes the dialog, and a caller waiting for an answer never hears back. The text prompt has the same gap: Cancel and back both close it silently, so a caller cannot tell the user gave up. Builder users cannot attach a cancel or dismiss callback either. Every way of closing a dialog should reach the caller, and helper callers should get a cancel result.

Today the Builder keeps a cancelable flag, true by default, and create() passes it to dialog.setCancelable. The comment on that field says it plainly: when it is true, a back press can close the dialog without any button listener running. The Builder's only hooks are the three button listeners. Nothing stored on the Builder is ever reached by a cancel, and create() registers no listener for one.

build() turns each button press into a RESULT_ code by wrapping the caller's OnClickListener in a DialogInterface.OnClickListener for that button. The back key is not a button, so it never goes through those wrappers. Take showWarning with BUTTON_OKCANCEL, which the main screen uses to confirm a deletion and then checks for RESULT_OK. Pressing Cancel calls onClick(0). Pressing back closes the same dialog and calls nothing. For that caller the difference is harmless only because it ignores every result except OK. A caller that keeps state until it gets an answer, such as a pending action or a disabled control, is left hanging.

showPrompt has two versions of the same gap. Its Cancel button hides the keyboard and dismisses without touching the listener. A back press closes the dialog through the platform with no hook at all. OnPromptListener has a single method, onConfirm, so it has no place to receive either event.

My fix runs at the layer where the gap starts. The Builder gains an OnCancelListener field and an OnDismissListener field, each with a chainable setter, and create() hands both to the new dialog next to setCancelable. The platform routes a back press through Dialog.cancel(), and cancel() posts the cancel listener's message before dismissing. A button press in create() ends in dialog.dismiss(), which fires only the dismiss listener. So the cancel listener means "closed without a button", and the dismiss listener means "closed by any route". Calling setOnCancelListener and setOnDismissListener with null is valid on Dialog, so create() can pass the fields straight through even when they are unset. That keeps today's behaviour for every Builder that never calls the new setters.

On top of that, build() sets a cancel listener that calls listener.onClick(RESULT_CANCEL) when a listener was given. I report RESULT_CANCEL for every button set, including BUTTON_OK and BUTTON_YESNO, which have no Cancel button. The alternative is a new result code just for "closed by back". But RESULT_CANCEL already means "the user declined to choose", and a new code would force every caller's checks to grow a case. Callers that test for RESULT_OK or RESULT_YES, as the existing ones do, behave exactly as before. The class comment on the result codes and the build() javadoc both need a sentence on this, because they currently describe each result as coming from a button.

Button presses must not also produce a cancel result. The wrappers in create() close the dialog with dismiss(), not cancel(), so the new listener stays silent on a button path. A test that clicks BUTTON_YESNOCANCEL's Yes should therefore still record exactly [2], not [2, 0]. That is worth pinning down, since the result-per-button table the tests use would catch a stray extra entry.

For showPrompt I want one cancellation path. The Cancel button keeps hiding the soft keyboard first, as now. It then calls dialog.cancel() instead of dismiss(), and the prompt registers a cancel listener on its Builder that tells the OnPromptListener. Cancel and back then reach the caller through the same route. The prompt's Builder has dismissOnClick off, so create() adds no second dismiss after the Cancel press. cancel() also runs the cancel listener no matter what the cancelable flag is, so the explicit Cancel button works even if a caller later makes the prompt non-cancelable. OK still closes through dismiss() after onConfirm returns true, so accepting text never looks like a cancellation.

The notification itself is a default method on OnPromptListener, onCancel(EditText), with an empty body. I do not make it abstract. Existing callers and the tests pass lambdas such as (text, et) -> true. An abstract second method would stop the interface from being functional and break every one of those call sites. A default method keeps onConfirm as the single abstract method, so all lambdas still compile. Lambdas are already used against OnClickListener elsewhere in the program, so the language level allows default methods too. Passing the EditText mirrors onConfirm and lets a caller read what was typed before giving up. The interface javadoc and the showPrompt javadoc must say that Cancel and back now report through onCancel. The current text only says that Cancel always closes the prompt.

On keyboard handling, I keep the hide call in the Cancel button handler, before cancel(). I do not move it into the cancel listener. Dialog.cancel() posts its cancel message and then dismisses straight away. By the time the listener runs, the dialog window may already be gone and the EditText's window token may be null, so hiding from there could do nothing. While the keyboard is up, a back press normally goes to the input method first and just closes the keyboard. The press that then cancels the dialog finds it already hidden. The SHOW_FORCED comment after show() still holds, because the OK and Cancel handlers are still the two places that hide the keyboard.

Two examples. First, showQuestion with BUTTON_YESNO and a listener that collects results into a list, then a back press. Today the list stays empty. After the change, the cancel listener built in build() fires once and the list holds [0]. Pressing No on the same dialog gives [-1] today and [-1] after, because No ends in dismiss(). Second, showPrompt with a listener that overrides onCancel: the user types " abc " and presses Cancel. Today the keyboard is hidden, the dialog is dismissed, and the listener hears nothing. After the change, the keyboard is hidden, cancel() runs, and onCancel receives the EditText, whose text is still " abc ", untrimmed. A lambda listener that does not override onCancel sees no difference.

Some edge cases. A null listener in build() stays allowed: the cancel listener checks for null just as the button wrappers do, so a back press on show(context, title, message) closes the dialog quietly, as now. If a Builder user calls setCancelable(false), back does nothing, and the new listener never fires for back. An explicit dialog.cancel() would still fire it. Since create() makes a fresh dialog from the current fields, setting a listener after create() does not affect dialogs already built. That differs from dismissOnClick, which the click handlers read at press time, so I keep the new fields' comments specific to create().

Callers that build their own dialogs through the Builder, such as the colour chooser, the calendar picker and the searchable list, are probably unaffected. They do not call the new setters, so their dialogs get null listeners, which is the platform default. The dismiss listener is not used by any helper here. I add it beside the cancel listener because a Builder user who needs to react to every close, including button-driven ones, otherwise has to wrap all three button listeners by hand.

For tests, the most useful ones are: a back press on a helper dialog with BUTTON_OK records exactly one 0; button presses in every set still record only their own code; in the prompt, Cancel calls onCancel once and OK with accepted text never calls it; and a listener written as a plain lambda still compiles and works.

@@ -28,7 +28,8 @@
 
     /**
      * Result codes passed to OnClickListener.onClick: OK 1, YES 2, NO -1 and CANCEL 0, so each
-     * button a helper can show reports its own value.
+     * button a helper can show reports its own value. Closing a helper's dialog with the back key
+     * also reports CANCEL, whichever button set it shows.
      */
     public static final int RESULT_OK = 1;
     public static final int RESULT_NO = -1;
@@ -59,8 +60,10 @@
      * Maps a button-set code to Builder buttons and wraps each press so the listener gets a
      * RESULT_ code instead of the platform button id. OK and Yes use the positive slot and No the
      * negative slot. Cancel takes the negative slot beside OK but the neutral slot beside Yes and
-     * No. A null listener is allowed; presses then only close the dialog, because the Builder
-     * keeps dismissOnClick on. An icon of 0 or less leaves the icon hidden.
+     * No. A back press, which closes the dialog without touching a button, reports RESULT_CANCEL
+     * for every set, including BUTTON_OK and BUTTON_YESNO that have no Cancel button. A null
+     * listener is allowed; presses then only close the dialog, because the Builder keeps
+     * dismissOnClick on. An icon of 0 or less leaves the icon hidden.
      */
     private static ContentDialog build(final Context context, String title, int icon, String message,
                                        int buttonResult, final OnClickListener listener) {
@@ -122,6 +125,15 @@
                         });
             }
         }
+        // A back press closes the dialog through cancel() rather than through a button; the
+        // buttons close it with dismiss(), so a press never reaches this listener as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClick(RESULT_CANCEL);
+                }
+            }
+        });
         return builder.create();
     }
 
@@ -188,8 +200,9 @@
     /**
      * Builds a titled dialog holding one text field, shows it, forces the soft keyboard open and
      * returns the field so the caller can adjust it. OK closes the dialog only when the trimmed
-     * text is non-empty and onConfirm returns true; Cancel always closes it. Example: typing "
-     * abc " passes "abc", and a false result keeps the prompt open for correction.
+     * text is non-empty and onConfirm returns true; Cancel always closes it, and both Cancel and
+     * a back press report to onCancel. Example: typing " abc " passes "abc", and a false result
+     * keeps the prompt open for correction.
      */
     public static EditText showPrompt(final Context context, String title,
                                       String defaultValue, final OnPromptListener listener) {
@@ -252,7 +265,19 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so Cancel reaches the same listener as a back
+                // press.
+                dialog.cancel();
+            }
+        });
+
+        // Runs for the Cancel button and for a back press, never for OK, which closes through
+        // dismiss().
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel(editText);
+                }
             }
         });
 
@@ -273,10 +298,14 @@
 
     /**
      * Receives the trimmed, non-empty text and the field; returning true closes the prompt, false
-     * keeps it open.
+     * keeps it open. onCancel receives the field when the prompt is closed with Cancel or the back
+     * key; it does nothing by default, so a lambda for onConfirm alone still suffices.
      */
     public interface OnPromptListener {
         boolean onConfirm(String text, EditText editText);
+
+        default void onCancel(EditText editText) {
+        }
     }
 
     public interface OnClickListener {
@@ -302,9 +331,19 @@
         private View contentView;
         /**
          * Applied to the dialog in create(); when true, a back press can close the dialog without
-         * any button listener running.
+         * any button listener running, and only the cancel listener, if one is set, is told.
          */
         private boolean cancelable = true;
+        /**
+         * Applied to the dialog in create(); runs when the dialog is cancelled by a back press or
+         * by Dialog.cancel(), but not when a button closes it with dismiss().
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Applied to the dialog in create(); runs whenever the dialog goes away, whether through a
+         * button, a cancel or a direct dismiss().
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
         /**
          * When true, each button closes the dialog after its listener runs. The click handlers
          * read this field when a button is pressed, so a later change also affects dialogs this
@@ -367,6 +406,19 @@
 
         public void setDismissOnClick(boolean value) {
             dismissOnClick = value;
+        }
+
+        /**
+         * Takes effect only for dialogs created after the call; null removes the listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
         }
 
         /**
@@ -418,6 +470,9 @@
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ContentDialog dialog = new ContentDialog(context, R.style.ContentDialog);
             dialog.setCancelable(cancelable);
+            // Both accept null, which leaves the platform default of no listener.
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             final View layout = inflater.inflate(R.layout.content_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
